The LogHelper tests leave several of their own rules half checked. Logcat is never tried with a log exactly at the configured level. One long test covers direct writes, the file level and the off switch together, so an early failure hides the rest. Nothing shows that the day's file keeps its earlier lines, that no file appears while local logging is off, or that the number of days kept follows the setting and covers much older files. Give each rule its own case, keep every present check, and cover these gaps, so a regression points at the broken rule.

The weakest spot is the test named theFileGetsWriteLocalLogAndOnlyTheLevelsAtOrAboveTheFileLevel. It initialises LogHelper three times and checks three different rules in sequence: writeLocalLog bypasses the file level, the file level filters i and e, and switching local logging off stops everything. If the first assertion fails, JUnit stops there and I learn nothing about the other two. The name also says nothing about the off switch, although the last third of the method exists only for that.

There is a subtler problem in the same method. It checks that "to logcat only" is absent after the i call, but the writeLocalLog call comes afterwards and the file is read only then. Suppose the writer replaced the file on every write. The i line could wrongly reach the file, then be wiped by the next write, and the check would still pass. The same holds for "info line", which is followed by "error line" before the file is read.

So the absence checks mean something only if the file keeps what was written before, and nothing pins that down. With a replacing writer, the file ends up holding just the line with "request: url = /api/x", and both present assertions pass. If I write "first line" before the i call and require it at the end, that same writer fails, because only the last line survives. With an appending writer, both written lines are there and the missing one was really never written.

The off section carries the comment "no file at all", yet it asserts only that the text "never written" is missing. It cannot assert more where it stands, since the earlier sections have already created the day's file. An implementation that opened an empty file while local logging is off would pass. A case of its own, starting with no file, can assert that the file does not exist, which is what the comment claims.

That stronger check relies on the app's files directory being fresh for each test. Robolectric sets up a separate application environment with its own temporary data directory per test, so a file left by another case does not leak in. The LogHelper instance is a different matter: it is a singleton and may well survive from one test to the next, which is another reason for init to replace everything, though the header names only the repeated init inside a test. I want that sentence to name the reason plainly.

I don't want splitting the method to lose the one thing the sequence did exercise, namely calling init again over a live configuration. So I keep a case whose whole purpose is re-initialisation. It starts with the file level at WARN and logs an error, raises the level to Integer.MAX_VALUE and logs another, then switches local logging off and makes the two existing "never written" calls. The old assertion on that text stays as it is.

That case also earns its WARN level. The ERROR case checks an error log against a file level of ERROR, which is the equal case. An error against WARN is strictly above, so "written before" must appear with its E/ prefix. After the second init, "held back" must not appear. If init kept the earlier file level, "held back" would be in the file and the test would fail for exactly that reason.

On the logcat side the name promises "at or above", but the present case sets WARN and tries only an info log, which is below, and an error log, which is above. A strict comparison in place of an inclusive one would go unnoticed. With the level at INFO, an i call sits exactly on the boundary: an inclusive filter gives two records, INFO then ERROR, while a strict one gives only the error and the count of two fails.

I assert the record types and the count, but not the message text in logcat. The file format "E/tag: message" is already fixed by an existing check, whereas the present logcat checks say nothing about how LogHelper passes text to logcat, and I have no reason to freeze that here. Both calls use the same tag, and ShadowLog is cleared after init, so anything init logs for itself does not disturb the count.

The pruning case has two holes of its own. It creates files from five and four days ago with five days kept. A pruner that deleted only the file dated exactly five days back would pass, though the test name speaks of all older files. A file from forty days ago closes that. Forty is also more than any month has days, so the date always lies in an earlier month, which, when the test runs early in a month, catches a comparison looking only at the day number.

The second hole is that the shared builder fixes the number of days at five and no case varies it. A hard-coded five would satisfy everything today. With two days kept, the existing rule says the file from two days ago goes and yesterday's stays; a hard-coded five would leave both, and the check on the first would fail. Calling setLogSaveDay again on the builder after builder() has set five should simply override the value, as setters of this sort do.

Most of the repetition is in two shapes: an init with VERBOSE for logcat and local logging on, differing only in the file level, and a File built from logDir, a day and ".log". I give each a small private helper. The alternative of widening builder() itself would be worse, because the pruning and off cases deliberately leave some settings at their defaults, and folding those values in would quietly change what they test.

I also consider parameterised tests for the level boundaries, but the class runs under RobolectricTestRunner, and switching runners for two or three combinations costs more than it gives. Plain methods with names that state the rule read better in a failure report, and they match how the class is written. No new imports are needed, since everything comes from LogHelper, the builder and the JUnit and Robolectric calls already in use.

One limit remains: all cases compute today's date when they read the file, so a run that crosses midnight between a write and a read could fail, just as it can now. Fixing that would need a controllable clock in LogHelper, which is outside a test class. Otherwise every present assertion survives, and the new ones probably hold against the current LogHelper, since they follow from rules the class already states; running the class is what settles it.

@@ -1,8 +1,8 @@
 /*
  * Tests the LogHelper singleton under Robolectric. Each test re-initialises it from a shared
  * builder and then observes the results: ShadowLog shows what reached logcat, and the day's file
- * shows what reached local storage. Since init is called again inside a test, every case depends
- * on init replacing the earlier configuration completely.
+ * shows what reached local storage. The singleton may outlive a test, so every case depends on
+ * init replacing the earlier configuration completely; one case checks that rule by itself.
  */
 package com.ym.ecpark.common.log.manager;
 
@@ -44,6 +44,12 @@
                 .setUserId("").setLogSaveDay(5);
     }
 
+    /** Initialises with everything going to logcat and local logging on, at the given file level. */
+    private void initFileLog(int fileLogLevel) {
+        LogHelper.getInstance().init(builder().setLogLevel(Log.VERBOSE).setFileLogLevel(fileLogLevel)
+                .setLocalLogEnable(true).create());
+    }
+
     /**
      * Formats a date relative to now as yyyy-MM-dd, the file-name form; for example, -5 gives the
      * name of the file from five days ago.
@@ -54,11 +60,27 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
+    private File datedLog(int daysFromToday) {
+        return new File(logDir, day(daysFromToday) + ".log");
+    }
+
     private String todayLog() throws Exception {
-        File file = new File(logDir, day(0) + ".log");
+        File file = datedLog(0);
         // A missing file reads as empty, so a "not contains" check passes and a "contains" check
         // fails instead of throwing.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    @Test
+    public void logcatLetsTheLevelItselfThrough() {
+        LogHelper.getInstance().init(builder().setLogLevel(Log.INFO).setFileLogLevel(Integer.MAX_VALUE)
+                .setLocalLogEnable(false).create());
+        ShadowLog.clear();
+        LogHelper.getInstance().i("sxia_track", "at the level");
+        LogHelper.getInstance().e("sxia_track", "above the level");
+        assertEquals(2, ShadowLog.getLogsForTag("sxia_track").size());
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("sxia_track").get(0).type);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("sxia_track").get(1).type);
     }
 
     @Test
@@ -78,10 +100,11 @@
     }
 
     @Test
-    public void theFileGetsWriteLocalLogAndOnlyTheLevelsAtOrAboveTheFileLevel() throws Exception {
+    public void writeLocalLogReachesTheFileWhateverTheFileLevel() throws Exception {
         // the app's settings: everything to logcat, nothing to the file through i/e
-        LogHelper.getInstance().init(builder().setLogLevel(Log.VERBOSE).setFileLogLevel(Integer.MAX_VALUE)
-                .setLocalLogEnable(true).create());
+        initFileLog(Integer.MAX_VALUE);
+        // Must still be there at the end: a line missing below was then never written, not lost.
+        LogHelper.getInstance().writeLocalLog("sxia_http", "first line");
         LogHelper.getInstance().i("sxia_http", "to logcat only");
         // writeLocalLog reaches the file even though the file level blocks the i call just before
         // it.
@@ -89,18 +112,40 @@
         String log = todayLog();
         assertTrue(log.contains("sxia_http: request: url = /api/x"));
         assertFalse(log.contains("to logcat only"));
+        assertTrue(log.contains("sxia_http: first line"));
+    }
 
-        // Re-initialised with the file level at ERROR, so the info line is dropped and the error
-        // line is written in the form "E/tag: message".
-        LogHelper.getInstance().init(builder().setLogLevel(Log.VERBOSE).setFileLogLevel(Log.ERROR)
-                .setLocalLogEnable(true).create());
+    @Test
+    public void theFileGetsOnlyTheLevelsAtOrAboveTheFileLevel() throws Exception {
+        // With the file level at ERROR, the info line is dropped and the error line is written in
+        // the form "E/tag: message".
+        initFileLog(Log.ERROR);
         LogHelper.getInstance().i("sxia_track", "info line");
         LogHelper.getInstance().e("sxia_track", "error line");
-        log = todayLog();
+        String log = todayLog();
         assertFalse(log.contains("info line"));
         assertTrue(log.contains("E/sxia_track: error line"));
+    }
 
-        // local logging off: no file at all
+    @Test
+    public void noFileIsCreatedWhileLocalLoggingIsOff() {
+        LogHelper.getInstance().init(builder().setFileLogLevel(Log.VERBOSE).setLocalLogEnable(false).create());
+        LogHelper.getInstance().writeLocalLog("sxia_http", "no file");
+        LogHelper.getInstance().e("sxia_http", "no file");
+        assertFalse(datedLog(0).exists());
+    }
+
+    @Test
+    public void initReplacesTheEarlierFileSettings() throws Exception {
+        initFileLog(Log.WARN);
+        LogHelper.getInstance().e("sxia_http", "written before");
+        initFileLog(Integer.MAX_VALUE);
+        LogHelper.getInstance().e("sxia_http", "held back");
+        String log = todayLog();
+        assertTrue(log.contains("E/sxia_http: written before"));
+        assertFalse(log.contains("held back"));
+
+        // local logging off: the file that is already there gets nothing more
         LogHelper.getInstance().init(builder().setLocalLogEnable(false).setFileLogLevel(Log.VERBOSE).create());
         LogHelper.getInstance().writeLocalLog("sxia_http", "never written");
         LogHelper.getInstance().e("sxia_http", "never written");
@@ -112,10 +157,13 @@
         logDir.mkdirs();
         // With five days kept, the file from five days ago is removed and the one from four days
         // ago stays; "notes.txt" is not a dated .log file and is left untouched.
-        File old = new File(logDir, day(-5) + ".log");
-        File kept = new File(logDir, day(-4) + ".log");
+        File old = datedLog(-5);
+        File kept = datedLog(-4);
         File other = new File(logDir, "notes.txt");
         assertTrue(old.createNewFile() && kept.createNewFile() && other.createNewFile());
+        // Forty days back is always in an earlier month.
+        File muchOlder = datedLog(-40);
+        assertTrue(muchOlder.createNewFile());
 
         // After init and one write, the old file must already be gone, so pruning is done by the
         // time writeLocalLog returns.
@@ -126,5 +174,21 @@
         assertTrue(kept.exists());
         assertTrue(other.exists());
         assertTrue(todayLog().contains("today"));
+        assertFalse(muchOlder.exists());
+    }
+
+    @Test
+    public void theDaysToKeepFollowTheSetting() throws Exception {
+        logDir.mkdirs();
+        File dropped = datedLog(-2);
+        File kept = datedLog(-1);
+        assertTrue(dropped.createNewFile() && kept.createNewFile());
+
+        // Two days in place of the shared config's five.
+        LogHelper.getInstance().init(builder().setLogSaveDay(2).setLocalLogEnable(true).create());
+        LogHelper.getInstance().writeLocalLog("sxia_http", "today");
+
+        assertFalse(dropped.exists());
+        assertTrue(kept.exists());
     }
 }
